An aggregation bound to a single portfolio offers two positions for the same contract: the one its portfolio holds and the one the subclass supplies. With nothing combined, the two should agree, yet nothing here tells a caller when they do not, so a stale or wrong figure can go unnoticed. Callers in the package should be able to ask by how much the two differ for a contract, whether they agree once floating-point rounding noise is ignored, and which of several contracts disagree, in the order given. The existing position queries must keep returning exactly what they return today.

The class answers the question "what is the position in this contract" in two ways. getPositionSize hands the bound type's portfolio and the contract to getPositionIn, while getRawPosition asks the abstract getPosition for an object and returns its position(). One number comes from the portfolio, the other from whatever the subclass decides to supply. Both are doubles, both are public, and neither mentions the other.

For an aggregation that merges several portfolios, two different numbers could be perfectly reasonable. Here the class is tied to one portfolio type, so I would expect both routes to land on the same quantity. If they do not, probably one side has missed an update, or the subclass looks at the wrong place. The present code gives no hint of that: each method returns its own figure, and a reader of either has no reason to suspect the other.

Take a contract for which the subclass supplies 100 while the portfolio holds 60. Today getRawPosition returns 100, getPositionSize returns 60, and that is the end of it. A caller who wants to notice has to know that both methods exist, call both, subtract, and choose a threshold. With the new methods, getPositionDifference returns 40, isPositionInSync returns false, and findPositionsOutOfSync includes the contract in its list.

The sign needs a fixed meaning, otherwise the number is hard to use. I take supplied minus held, so a positive result means the subclass reports more than the portfolio does, and a negative one means less. Short positions follow the same rule without special treatment: supplied -10 against held -4 gives -6. The Javadoc states this so that nobody has to work it out from the subtraction.

Exact equality would be the wrong test for agreement. Positions are doubles and may be fractional, and a quantity built up by additions can differ in its last bits from one read directly. If the supplied value is 0.3 and the held one is the result of 0.1 + 0.2, the difference is about -5.6e-17, which is nobody's trading position. I therefore compare the absolute difference with a small constant, 1e-9. That is far above the noise at ordinary sizes and still below one unit in the eighth decimal place, so real fractional differences stay visible. The raw difference itself is returned unrounded; only the yes-or-no answer applies the tolerance.

Special double values deserve care, because a subtraction can hide agreement. Two equal infinities subtract to NaN, and NaN minus NaN is NaN, although in both cases the sources say the same thing. Double.compare treats these pairs as equal, so I check it first and return 0. If only one side is NaN, the difference is NaN, and since a comparison with NaN is false, the contract counts as out of sync. That is the safe direction. Zero against negative zero is not equal to Double.compare, but then falls through to a difference of zero, which is within the tolerance.

I could instead make one of the existing queries delegate to the other, so that a disagreement could never arise. I reject that because it conceals the problem rather than exposing it, and it would alter a figure that callers already receive. Which of the two sources is right is not something this class can decide. Checking inside getRawPosition and complaining there is no better: it would add a portfolio read to every call and force a reaction on callers who never asked for a comparison.

For several contracts I return a list of the contracts that disagree and leave the amounts to getPositionDifference. A map from contract to difference looks tempting, but it would depend on how Contract2 implements equality and hashing, which would still have to be checked. A list avoids the question, keeps the caller's order, and reports a contract twice if it was passed twice. With no contracts, or none out of sync, the result is an empty list. The parameter is an Iterable, since the method only walks through it once.

The comparison goes through getRawPosition and getPositionSize rather than repeating their bodies. That way it always judges the very numbers that callers see, even if a subclass overrides one of them. It also inherits their failures: if a subclass returns null from getPosition, getRawPosition already throws when it calls position(), and the comparison throws in the same way. I do not turn that into a mismatch, because a missing object is a different fault from a wrong quantity.

The two reads happen one after the other, with no lock around them. If positions are updated from another thread, which is probably the case in a live client, a comparison could briefly fall between two updates and show a difference that is gone a moment later. I mention this in the Javadoc of the difference method, so that a caller can ask again before acting on it. Adding synchronisation here alone would not help, since the updates happen elsewhere.

IBPortfolioOnly extends this class and implements getPosition and getPortfolioType. Neither signature changes and nothing new is abstract, so it compiles as it stands and gains the comparison for free. Beyond the methods, I describe the two sources in the class comment and say on the abstract getPosition what its value is compared with, because whoever writes the next subclass needs to know that. Java's own ArrayList and List are the only imports required.

A test can use a small subclass in the same package that overrides getRawPosition and getPositionSize with fixed values. It should pin 100 against 60 giving 40 and out of sync, the reverse giving -40, equal values giving 0, and the 0.3 case counting as in sync. It should also cover a difference of 1e-8 being reported, matching infinities and matching NaN values agreeing, and a single NaN disagreeing. For the list, a mixed sequence of contracts should come back reduced to the disagreeing ones in their original order, and an empty input should give an empty list.

@@ -3,6 +3,9 @@
 import app.risk.DebugFlags;
 
 import jalrotor.PortfolioType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jclient.record.KeepAlivePreference;
 import jclient.Contract2;
@@ -15,10 +18,25 @@
 /**
  * A portfolio aggregation bound to one portfolio type; every call goes straight to that type's own
  * portfolio. Subclasses supply the type and the per-contract position.
+ * <p>
+ * The position of a contract can therefore be read from two sources: the portfolio itself and the
+ * subclass. Nothing is combined here, so both are expected to agree; the position difference
+ * methods show where they do not.
  */
 abstract class NoAggregation extends PortfolioAggregation {
 
+	/**
+	 * Largest difference between two positions that is still taken for floating-point noise
+	 */
+	private static final double POSITION_TOLERANCE = 1e-9;
+
 	protected abstract PortfolioType getPortfolioType();
+
+	/**
+	 * Supplies the position of the given contract. Its value is expected to match the one held in
+	 * the portfolio of {@link #getPortfolioType()}.
+	 * @param contract2
+	 */
 	protected abstract DebugFlags getPosition(Contract2 contract2);
 	
 	/**
@@ -46,6 +64,7 @@
 	 */
 	@Override
 	public double getPositionSize(Contract2 conid) {
+		// Read from the portfolio itself; getRawPosition returns what the subclass supplies.
 		return getPositionIn(getPortfolioType().portfolio(), conid);
 	}
 
@@ -76,13 +95,42 @@
 	}
 	
 	/**
-	 * Returns the position held for the given contract
+	 * Returns the position that the subclass supplies for the given contract. It is not checked
+	 * against the portfolio, see {@link #getPositionDifference(Contract2)}.
 	 * @param contract2 
 	 * @return position of the contract
 	*/
 	@Override
 	public double getRawPosition(Contract2 contract2) {
 		return getPosition(contract2).position();
+	}
+
+	/**
+	 * Returns the supplied position of the given contract minus the one held in the current
+	 * portfolio. The two are read one after the other, so an update in between can show up as a
+	 * short-lived difference.
+	 * @param contract2
+	 * @return positive if the supplied position is larger, negative if it is smaller, 0 if both are
+	 * equal, NaN if only one of them is NaN
+	 */
+	public double getPositionDifference(Contract2 contract2) {
+		double supplied = getRawPosition(contract2);
+		double held = getPositionSize(contract2);
+		// Equal infinities and two NaN values agree, but subtracting them would give NaN.
+		if (Double.compare(supplied, held) == 0) {
+			return 0;
+		}
+		return supplied - held;
+	}
+
+	/**
+	 * Returns true if the supplied position of the given contract agrees with the one held in the
+	 * current portfolio, apart from floating-point noise
+	 * @param contract2
+	 */
+	public boolean isPositionInSync(Contract2 contract2) {
+		// False for a NaN difference, so a position known to one side only is out of sync.
+		return Math.abs(getPositionDifference(contract2)) <= POSITION_TOLERANCE;
 	}
 
 	/**
@@ -110,4 +158,20 @@
 		return getPortfolioType().portfolio().getGroup(orderAggregationGroup) != null;
 	}
 
+	/**
+	 * Returns those of the given contracts whose supplied position does not agree with the one held
+	 * in the current portfolio
+	 * @param contracts
+	 * @return contracts out of sync in the order given, empty if there are none
+	 */
+	public List<Contract2> findPositionsOutOfSync(Iterable<Contract2> contracts) {
+		List<Contract2> outOfSync = new ArrayList<>();
+		for (Contract2 contract2 : contracts) {
+			if (!isPositionInSync(contract2)) {
+				outOfSync.add(contract2);
+			}
+		}
+		return outOfSync;
+	}
+
 }
